Help contacts should stay usable on devices that cannot open them. Today, tapping the phone contact on a device without telephony does nothing at all. A device with no dialer or no browser gets an uncaught exception from the same screen. With no mail app, a brief toast says so but never gives the address. In each of these cases the user should be told why the contact did not open and be shown the number, site address or mail address long enough to use it elsewhere. Contacts that open normally today must keep opening exactly as they do.

This class turns a support contact into something the device opens: a page, a mail draft or a dialer. Each of the three paths depends on the device having a suitable app, and each behaves differently when it does not. Only the mail path deals with that case on purpose, and even there the outcome is poor. The person most in need of help ends up with no way to reach support.

The phone path is the clearest case. The dial sits inside a check that getPhoneType() is not PHONE_TYPE_NONE, and that check has no other branch. On a tablet with no radio, execution goes straight on to resetting the cached metadata, and the screen does not react. The number is in mPhoneNum at that moment, so the one useful fact is known and thrown away.

The browser path fails harder. CallSBrowser looks up the preferred browser with getActivityInfo and, when that raises NameNotFoundException, starts the plain view intent from inside the catch block. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, which no line of the method catches. The dialer start has the same hole on a device that reports a radio but has no dialer app.

The mail path does catch ActivityNotFoundException, but its short toast reads "There are no email clients installed." and stops there. The address the user tapped is not repeated. I keep that sentence as it stands, because it is accurate, and put the address underneath it.

What the three failures share is a reason and a contact, so I want one place that presents that pair and one place that starts an intent and falls back to it. The alternative suggested by the mail code is a separate catch with its own toast in every path. That would stop the exceptions, but it would repeat the same handling three times and still leave a phone number on screen for only a moment, which is too short to write it down.

For that reason I prefer a dialog with an OK button, which stays until it is dismissed. A dialog needs an Activity behind it. HelpActivity passes itself to setContext, so it qualifies. The menu route passes a plain Context, which is probably an activity too, but its type does not promise that. When the context is not an Activity, or is one that is already finishing, I fall back to a long toast through YosemiteToast, so the message never depends on a window that cannot be attached.

For the page there is a question of what to show. The URL that callBrowser opens ends in a run of query parameters, the last of them being odcVersion, and nobody is going to type that into another device. The site base handed to callBrowser is short and readable. So the opening step takes two strings, the URL to open and the contact to display, and callBrowser supplies the base as the second. CallSBrowser stays public with its present signature and uses its one argument for both, since it knows nothing shorter.

The preferred browser choice has to survive this unchanged. When the lookup succeeds, the intent still gets the new task flag and the pinned component; when it fails, the intent still goes out plain. The difference is that the start moves out of the try and catch and happens once, after the choice is made. That leaves the NameNotFoundException handler with only a log message to write, and it lets one handler cover both outcomes of the lookup.

Take a device whose phone type is PHONE_TYPE_NONE and whose mPhoneNum is "1234". Under the present lines the check is false, no intent is built and the user sees nothing. Under the new ones the other branch shows "This device cannot make phone calls." with 1234 below it after a blank line. On a device with a radio and a dialer, the same value still produces ACTION_DIAL with tel:1234, and the log message about it still follows the start.

Now take a device with neither the preferred browser nor any other. At present getActivityInfo throws, the catch block calls startActivity, and ActivityNotFoundException leaves CallSBrowser. With the change the same lookup fails, the plain intent is tried once, and the user reads "There is no browser that can open this page." followed by the site base when the request came through callBrowser. The method returns normally, so the log of the full URL after it now runs as well.

The start helper reports whether the intent went out. Only the dial path needs the answer, because its log message claims that ACTION_DIAL is being called with the number, and that would be misleading after a failed start. The helper catches ActivityNotFoundException and nothing wider. A SecurityException or a wrong context is a different fault, and telling the user that an app is missing would hide it.

A contact can itself be absent, for instance if the manager has no number to give. Then the message is the reason alone, without an empty second part or the word null. I leave the dial intent itself as it is in that case, since this work is about contacts that cannot be opened, not about validating them. The cached metadata reset also stays where it is, and because a missing dialer no longer throws, that reset is now reached in that case too.

Two limits are worth accepting. The dialog has to be created on the main thread, which the click handling and the menu runnable probably guarantee, though the latter deserves a check. It is also a plain dialog that the activity does not manage, so rotating the device drops it and the user taps the contact again. The new messages are English literals, matching how the mail message is written today; moving all of them to resources would be a separate job.

Tests should pin down both sides. With a resolvable intent, each path should start the same intent as before and display nothing; the browser case needs checking with and without the preferred component. With nothing to resolve, each path should return normally and present its reason plus the contact, and the page case should show the base and not the query. A phone type of PHONE_TYPE_NONE should start no activity. An Activity context should yield a dialog, while a finishing one or an application context should yield the toast.

@@ -2,12 +2,16 @@
  * Routes a help contact string to a browser, a mail app or the phone dialer. processData picks the
  * path from the string's shape. Text with a scheme separator is treated as a site base:
  * callBrowser appends a support path plus device, account and app parameters, then opens the
- * result through CallSBrowser. Text with an at sign becomes a mailto intent. Anything else dials
- * the number fetched from the Webtrends manager. setContext must be called first, because every
- * path starts activities or reads services through mContext.
+ * result in a browser. Text with an at sign becomes a mailto intent. Anything else dials the
+ * number fetched from the Webtrends manager. When the device cannot open a contact, the contact is
+ * shown on screen together with the reason, so the user can still use it elsewhere. setContext
+ * must be called first, because every path starts activities or reads services through mContext.
+ * An Activity context gets that message as a dialog, any other context gets a toast.
  */
 package com.sec.msc.android.yosemite.ui.common.help;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -90,22 +94,32 @@
 	 * 
 	 * */
 	public void CallSBrowser(String mHtml) {
+		openPage(mHtml, mHtml);
+	}
+	
+	/*
+	 * 
+	 * 	Open a page in the preferred browser, or in any other viewer.
+	 * 
+	 * */
+	private void openPage(String url, String contact) {
+		// contact is what the user gets to read when no browser opens. It can be shorter than url,
+		// which may carry a long query that nobody would type on another device.
 		Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW);
-		Uri u = Uri.parse(mHtml);
-		callBrowserIntent.setData(u);
+		callBrowserIntent.setData(Uri.parse(url));
 		
 		PackageManager pm = mContext.getPackageManager();
 		try {
 			// getActivityInfo serves as an installed check. If it succeeds, the intent is pinned
-			// to that activity in a new task; a NameNotFoundException instead starts the plain
-			// intent so the system picks a viewer.
+			// to that activity in a new task; a NameNotFoundException instead leaves the intent
+			// plain so the system picks a viewer.
 			pm.getActivityInfo(FIRST_SEND_PACKAGE, PackageManager.GET_META_DATA);
 			callBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			callBrowserIntent.setComponent(FIRST_SEND_PACKAGE);
-			mContext.startActivity(callBrowserIntent);
-			} catch (PackageManager.NameNotFoundException e) {
-				mContext.startActivity(callBrowserIntent);
-			}
+		} catch (PackageManager.NameNotFoundException e) {
+			SLog.d(TAG, "preferred browser not found, using any viewer");
+		}
+		startOrShowContact(callBrowserIntent, "There is no browser that can open this page.", contact);
 	}
 	
 	/*
@@ -124,13 +138,16 @@
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		SLog.d(TAG, "PHONE_TYPE : " + tm.getPhoneType());
 		
-		// Devices with no telephony radio skip the dial. ACTION_DIAL opens the dialer with the
-		// number filled in but does not place the call.
+		// Devices with no telephony radio skip the dial and show the number instead. ACTION_DIAL
+		// opens the dialer with the number filled in but does not place the call.
 		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:" + mPhoneNum));
-			mContext.startActivity(callIntent);
-			SLog.d(TAG, "calling ACTION_DIAL with tel:" + mPhoneNum);
+			if (startOrShowContact(callIntent, "There is no app that can dial this number.", mPhoneNum)) {
+				SLog.d(TAG, "calling ACTION_DIAL with tel:" + mPhoneNum);
+			}
+		} else {
+			showContact("This device cannot make phone calls.", mPhoneNum);
 		}
 
 		// reset cached meta data
@@ -144,14 +161,10 @@
 	 * */
 	public void callEmail(String address) {
 		// ACTION_SENDTO with a mailto URI limits handlers to mail apps. When none is installed,
-		// ActivityNotFoundException is caught and a toast is shown instead.
+		// the address is shown instead.
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 		i.putExtra(Intent.EXTRA_SUBJECT, "Yosemite CBT Issue");
-		try {
-			mContext.startActivity(i);
-		} catch (ActivityNotFoundException ex) {
-			YosemiteToast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-		}
+		startOrShowContact(i, "There are no email clients installed.", address);
 	}
 	
 	/*
@@ -185,8 +198,49 @@
 		mHtml = mHtml + "&dvcModelCd=" + manager.getModelName();   //Device ModelName
 		mHtml = mHtml + "&odcVersion=" + manager.getApplicationVersionName();  //Yosemite Version Name
 		
-        CallSBrowser(mHtml);
+        // Without a browser the user sees the plain site base, not the long query.
+        openPage(mHtml, address);
         SLog.d(TAG, mHtml);
 	}
+	
+	/*
+	 * 
+	 * 	Start the intent, or show the contact when no app can handle it.
+	 * 	Returns true when an activity was started.
+	 * 
+	 * */
+	private boolean startOrShowContact(Intent intent, String reason, String contact) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showContact(reason, contact);
+			return false;
+		}
+	}
+	
+	/*
+	 * 
+	 * 	Show why a contact could not be opened, followed by the contact itself.
+	 * 
+	 * */
+	private void showContact(String reason, String contact) {
+		// A missing contact leaves the reason alone.
+		String message = reason;
+		if (contact != null && contact.length() > 0) {
+			message = reason + "\n\n" + contact;
+		}
+		
+		// A dialog stays until it is dismissed, which leaves time to write the contact down. It
+		// needs the window of a live activity, so every other context gets a long toast.
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			new AlertDialog.Builder(mContext)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} else {
+			YosemiteToast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
